In the bargain list, every appoint button stays live after the seller confirms an appointment or a cancellation, right up to the moment the server answers. On a slow connection the seller can confirm a second bidder, or repeat the same request, while the first is still open, and the list may then show a state that matches neither choice. Only one such request should be open per list at a time. Until it succeeds or fails, all appoint buttons should be disabled, and further attempts should send nothing. Afterwards the buttons should work as they do now, including after an error.

The button state in onBind depends only on the row's own data: it is enabled when getStatus() is 1 or isAppoint() is true. Nothing in that expression knows whether a request is on its way. Both offerPrice and cancelBargain go straight to ApiClient with the token and the bargain id, and neither leaves a trace in the adapter that an answer is due. Between sending and answering, the list therefore looks and behaves as if nothing has been confirmed.

That gap matters because the two operations are not independent per row. Appointing one bidder changes what is possible for all the others: the comment above the enabled expression says that after row B is appointed with notifyItemChanged on, every row has appoint false and only B has status 1. A second request that starts before the first answer is based on a state that is about to become wrong, and its own answer is then applied on top of the first one.

Take two rows, A and B, both with status 0 and the appoint flag true. The seller confirms A, and the request is open. Under the present lines the expression for B is false || true, so its button is enabled, and confirming B sends a second appoint request. If the server accepts both, updateAppointStatus runs once for each, and probably leaves both rows marked as appointed, since the example in the comment speaks only of a single appointment. If the server rejects the second, the seller gets an error for something the list should not have offered. With the new lines B evaluates to true && !true while A is open, which is false, so there is nothing to press.

The second case is a repeat on the same row. A row with status 1 has an enabled button, and its action is cancelling. After the seller confirms, the status is still 1 until the answer arrives, so the present lines allow the same cancellation to be sent again. With the new lines the row is disabled during the wait, and even a direct second call to cancelBargain returns before it reaches ApiClient.

I keep one boolean, requestPending, for the whole adapter rather than the id of the waiting row. An id would stop the repeat on one row but would leave B open while A is waiting, and that is the worse of the two cases. Since any answer can affect every row, the lock has to cover every row as well. It also means appointing and cancelling share the same lock, which is right because each one undoes the other's premise.

Another option is to put a waiting mark on the BeanBargain objects. I do not want that, because the bean describes what the server says about an offer, and a list reload during the wait would probably bring fresh objects without the mark. A field on the adapter survives such a reload, and onBind reads it each time a row is bound, so rows that scroll into view during the wait come up disabled too. A longer click throttle would not do either, because no fixed interval matches the length of a request.

Disabling the buttons alone is not quite enough. The redraw that follows notifyDataSetChanged happens on a later layout pass, and offerPrice and cancelBargain are public, so they can be called without a button. I therefore make the check at the point of sending: beginRequest returns false when a request is already open, and the method stops there. The redraw is what the seller sees, and the check is what actually guarantees a single request. An ignored call stays silent and produces no callback, which is acceptable because the first request still reports its own outcome.

Order matters in two places. The flag has to be set before ApiClient is called, in case an error is delivered synchronously, for example when there is no network. If it were set afterwards, such an error would clear nothing and the list would stay locked. On the answering side, endRequest is the first thing in onError, ahead of the test for code -10. That code shows no toast, but it still ends the request, so skipping it there would leave every button dead.

On success I call endRequest after the toast and before the notifyItemChanged branch. The list update then redraws with the lock already gone, and a listener that starts another request from its callback is not refused. When notifyItemChanged is false, updateAppointStatus is not called at all, so endRequest has to do its own redraw or the buttons would stay grey. When it is true, two change notifications follow each other within the same handler, and RecyclerView folds them into one layout pass.

BargainListActivity builds the adapter with the activity and the bargain id and registers a callback, so it runs with notifyItemChanged at its default of false. Nothing changes in how it constructs or uses the adapter. Its rows become tappable again as soon as the answer is in, with the statuses they had before, until it loads new data; it probably does that from its callback, which still has to be checked. I do not hold the lock beyond the answer, because the adapter has no way to know whether a reload will come.

The button text remains tied to the status during the wait. A disabled row with status 0 keeps its appoint wording, and one with status 1 keeps the specified wording, so the seller does not see an outcome announced early. A row with status 2 and no appoint flag is disabled before, during and after, because the lock can only take away, never enable.

A test should replace the client with one that holds its callbacks. It should confirm A, check that both rows are disabled, call offerPrice for B and cancelBargain for A, and see exactly one request. Then it should deliver success, an ordinary error and an error with code -10 in separate runs, checking each time that the rows return to what their status and appoint flag say and that a new request goes out. A synchronous error deserves its own case, since it pins the order of setting the flag and sending.

@@ -60,6 +60,13 @@
      */
     public boolean notifyItemChanged = false; // 是否需要修改状态
     public Callback callback;
+    /**
+     * True from the moment an appoint or cancel request is sent until its success or error arrives.
+     * Only one of these requests may be open at a time, because its answer can change what every
+     * row is allowed to do next. While it is true, onBind disables every appoint button, and
+     * offerPrice and cancelBargain send nothing.
+     */
+    private boolean requestPending = false;
 
     public BargainAdapter(Activity activity, String token) {
         super(activity);
@@ -153,8 +160,10 @@
             // Status 1 or the appoint flag enables the button, while status 2 alone shows the
             // specified text on a disabled button. For example, after row B is appointed with
             // notifyItemChanged on, every row has appoint false and only B has status 1, so B has
-            // the only enabled button.
-            boolean enabled = bargain.getStatus() == 1 || bargain.isAppoint();
+            // the only enabled button. An unanswered request overrides all of this and disables the
+            // button on every row, while the text keeps following the status.
+            boolean selectable = bargain.getStatus() == 1 || bargain.isAppoint();
+            boolean enabled = selectable && !requestPending;
             tvAppoint.setEnabled(enabled);
             if (bargain.getStatus() == 1 || bargain.getStatus() == 2) {
                 tvAppoint.setText(R.string.specified);
@@ -227,14 +236,46 @@
     }
 
     /**
+     * Marks a request as open and redraws the list so that every appoint button is disabled.
+     * Returns false, and changes nothing, when an earlier request is still unanswered; the caller
+     * must then send nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the open request as answered and redraws the list, so that each button follows its own
+     * row again. It must run for every outcome, or the buttons would stay disabled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void endRequest() {
+        requestPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the bargain id, and its amount as a string, to appointBargainUser; the outcome arrives
-     * in the callback below.
+     * in the callback below. The call is ignored while another appoint or cancel request is open.
      */
     public final void offerPrice(BeanBargain bargain) {
+        // The request is marked as open before it is sent, so that an error delivered at once still
+        // finds something to clear.
+        if (!beginRequest()) {
+            return;
+        }
+
         ApiClient.getInstance().appointBargainUser(activity, token, bargain.getId(), String.valueOf(bargain.getAmount()),
                 new ApiCallback<JBeanBase>() {
                     @Override
                     public void onError(int code, String msg) {
+                        endRequest();
                         // Errors with code -10 show no toast; every other error shows its message.
                         if (code != -10) {
                             showToast(msg);
@@ -247,6 +288,9 @@
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg);
                         }
+                        // The request is closed first, so a listener may start the next one straight
+                        // from its callback.
+                        endRequest();
                         // The local list is updated before the callback runs, so a listener that
                         // reads the items sees the new statuses.
                         if (notifyItemChanged) {
@@ -260,11 +304,20 @@
                 });
     }
 
+    /**
+     * Sends the bargain id to cancelBargain to withdraw the appointment; the outcome arrives in the
+     * callback below. The call is ignored while another appoint or cancel request is open.
+     */
     public final void cancelBargain(BeanBargain bargain) {
+        if (!beginRequest()) {
+            return;
+        }
+
         ApiClient.getInstance().cancelBargain(activity, token, bargain.getId(),
                 new ApiCallback<JBeanBase>() {
                     @Override
                     public void onError(int code, String msg) {
+                        endRequest();
                         // Unlike offerPrice, every error code here shows its message.
                         showToast(msg);
                     }
@@ -275,6 +328,9 @@
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg);
                         }
+                        // As in offerPrice, the request is closed before the list and the callback
+                        // are served.
+                        endRequest();
                         if (notifyItemChanged) {
                             updateAppointStatus(bargain, false);
                         }
